A DocumentCharacter stores its code as a single Java char, so text outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs, ends up as two consecutive characters, each holding half of a surrogate pair. Nothing in the class says this happens. It also gives callers no way to tell a half from a real character, or to get back the actual Unicode character from a page's character list. Code that searches or exports page text character by character therefore sees meaningless values. Callers should be able to detect surrogate halves and read the full code point at a position. The serialized form must stay exactly as it is.

Today the code lives in `_code`, a plain `char`. `setCode` stores whatever char it is given, and its own comment already admits the limit: a character outside the Basic Multilingual Plane cannot be held in one instance. The page text builder probably fills characters by calling `setCode(text.charAt(i))` for every index of the recognized string. So a supplementary character does not disappear. It becomes two consecutive `DocumentCharacter` entries, the high surrogate first and the low surrogate second. That representation is reasonable, but the class never documents it and offers nothing to work with it. A caller holding the list has to know about UTF-16 and re-derive the pairing on its own.

The gap is small and it belongs to this class. Callers need to ask an instance whether it is the first or second half of a pair. Given a list and a position, they also need the real code point. I will add two instance predicates, `isHighSurrogate` and `isLowSurrogate`, that delegate to the matching `Character` methods on `_code`. I will also add a public static `codePointAt(List<DocumentCharacter>, int)` that mirrors `Character.codePointAt`. If the entry at the index holds a high surrogate and the next entry exists and holds a low surrogate, the two are joined with `Character.toCodePoint`. Otherwise the entry's own code comes back unchanged.

I considered widening the stored value instead, either by switching `_code` to an int or by adding a code point field. Either way changes what Jackson, JAXB and Gson write, because all three bind fields directly. Saved documents and any service that reads the `code` property would then see a different shape. The pair representation also already falls out of how characters are built, so the narrower fix is to interpret the existing data rather than change it. None of the new methods touches the stored fields, and `clone()` and `copyList` need nothing new.

There is a serialization detail to check. The Jackson annotation sets `isGetterVisibility` and `getterVisibility` to NONE, so the new `isHighSurrogate` and `isLowSurrogate` methods will not show up as properties. JAXB uses field access and Gson binds fields, so neither picks up methods at all. The JSON and XML output stays identical.

For edge cases, `copyList` deliberately keeps null entries, so a list can contain nulls. For a null entry at the index, `codePointAt` returns -1 rather than throwing, because -1 can never be a valid code point. A null next entry just means no pair is formed. An index out of range is left to `List.get`, which throws the way `Character.codePointAt` does for strings. A low surrogate at the index is returned as itself, even when the previous entry is its high half. That matches the standard library, where only the leading position of a pair yields the joined value. A high surrogate at the last position, or one followed by a non-surrogate, is also returned as is.

Two examples. First, take a list built from the text "A😀", which gives three entries with codes 'A', '\uD83D' and '\uDE00'. Today a caller reading `getCode()` at index 1 gets 55357, a lone surrogate that is not a character. With the new method, `codePointAt(list, 1)` gives 128512 (0x1F600), and `codePointAt(list, 2)` gives 56832 (0xDE00). `codePointAt(list, 0)` gives 65. `isHighSurrogate()` is true only for the entry at index 1, and `isLowSurrogate()` is true only for the entry at index 2. Second, take a list of just '\uD83D' followed by null. It gives 55357 at index 0, and -1 at index 1.

Some comments have to be mended. The class comment claims that each instance represents one character on a page, which is no longer the whole truth. The `setCode` comment says a supplementary character cannot be held in a single instance but stops there. Both will now describe the two-entry representation and point to the new methods. Nothing else changes: the accessors, `setBounds`, `clone()` and `copyList` keep their behaviour, and every existing caller still compiles and gets the same values.

Tests should pin down these cases. The joined code point comes back at the high-surrogate position, and the raw value at the low-surrogate position. BMP characters come back unchanged. A trailing unpaired high surrogate is returned as is. Null entries give -1 at their own position and break a pair when they follow a high surrogate. A test should also round-trip a surrogate character through Jackson, to confirm that no new property shows up in the output.

@@ -16,7 +16,9 @@
 import belvira.LeadRectD;
 
 /** A character on a page in a document.
- * Represents one character on a page.
+ * Represents one character on a page. A character outside the Basic Multilingual Plane is
+ * represented by two consecutive instances holding its UTF-16 surrogate halves, the high
+ * surrogate first; use isHighSurrogate, isLowSurrogate and codePointAt to work with them.
 **/
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, creatorVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,8 +49,23 @@
 	**/
 	public void setCode(char value) {
 		// A char is one UTF-16 code unit, so a character outside the Basic Multilingual Plane
-		// cannot be held in a single instance.
+		// cannot be held in a single instance; it is held as two consecutive instances, the high
+		// surrogate first, which codePointAt joins back together.
 		_code = value;
+	}
+
+	/** Specifies if this character holds the first half (high surrogate) of a character outside the Basic Multilingual Plane.
+	* @return true if the character code is a high surrogate, otherwise false
+	**/
+	public boolean isHighSurrogate() {
+		return Character.isHighSurrogate(_code);
+	}
+
+	/** Specifies if this character holds the second half (low surrogate) of a character outside the Basic Multilingual Plane.
+	* @return true if the character code is a low surrogate, otherwise false
+	**/
+	public boolean isLowSurrogate() {
+		return Character.isLowSurrogate(_code);
 	}
 
 	/** Character bounds
@@ -212,6 +229,25 @@
 	}
 
 	/**
+	 * Returns the Unicode code point that starts at index in characters. When the entry at index
+	 * holds a high surrogate and the next entry holds a low surrogate, the two are joined;
+	 * otherwise the code of the entry at index is returned as is, as Character.codePointAt does.
+	 * A null entry at index gives -1, and a null next entry does not complete a pair.
+	 */
+	public static int codePointAt(List<DocumentCharacter> characters, int index) {
+		DocumentCharacter character = characters.get(index);
+		if (character == null)
+			return -1;
+		char code = character._code;
+		if (Character.isHighSurrogate(code) && index + 1 < characters.size()) {
+			DocumentCharacter next = characters.get(index + 1);
+			if (next != null && Character.isLowSurrogate(next._code))
+				return Character.toCodePoint(code, next._code);
+		}
+		return code;
+	}
+
+	/**
 	 * A null source gives null, not an empty list. Otherwise the result is always a new ArrayList
 	 * with the same length and order, each entry cloned and null entries kept as null at their
 	 * positions, so adding to or removing from it does not affect source.
